On the offline code screen, typing a project code and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. On a multi-line field, Enter may even add a line break to the code. The keyboard also stays open when the screen navigates away. Pressing Done or Enter in the code field should submit exactly as the login button does, with the same empty-code error. The keyboard should close whenever this screen hands off to the next one.

Today the fragment wires up two click listeners in onViewCreated, one on the login button and one on the existing-project button, and nothing on the offlineCode field itself. The only way to submit a code is to tap login, which calls login(). That method trims the text, shows "Code cannot be empty!" if nothing is left, and otherwise builds a bundle with the "code" key. It then calls listener.from with either ON_PROJECT_CODE_EXIST or ON_PROJECT_CODE_NOT_EXIST, depending on DBAdapter. The field has no editor-action handling, so whatever the soft keyboard's action key does is left to the layout and the platform defaults.

That is awkward for a screen whose whole job is "type one code, go". The natural gesture after typing is to press the action key. With no listener attached, a Done key probably just closes the keyboard, and an Enter key on a field that the layout leaves multi-line inserts a newline. The trim in login() would strip a trailing newline, so the code is not corrupted. But the user is left staring at a screen that has not moved, and the keyboard is now hiding the button they need. The second gap shows up when navigation does happen: listener.from hands control to the activity, which replaces this fragment. The soft keyboard that was open for offlineCode is probably still up over whatever comes next.

I want the action key to be a second way into login(), not a separate path. All the rules already live there: the trim, the empty check, the error text, clearing the old error, and the DBAdapter lookup that picks the event. Routing the keyboard through the same method keeps one source of truth. The alternative the code suggests is calling login.performClick() from the editor listener. That works, but it hides the intent and would also fire any click sound or feedback on the button. A direct call to login() is clearer and matches how the button's own listener already calls it.

To get a predictable action key, I set the field to a single line and request IME_ACTION_DONE programmatically in onViewCreated, right after the views are looked up. Doing this in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise have to keep in sync. setSingleLine also stops Enter from inserting a newline. I chose it over filtering newlines later, because login() should never have to reason about them.

The editor listener has to handle two shapes of input. Soft keyboards report the Done key as actionId IME_ACTION_DONE, usually with no KeyEvent. Hardware keyboards report Enter on a single-line field with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The hardware Enter probably arrives twice, once on key down and once on key up. If I submitted on both, a single press would call listener.from twice and push two transitions. So I submit only on ACTION_DOWN, but return true for the up event as well so it is consumed. Anything else returns false and keeps the default behaviour. The KeyEvent can be null for soft-keyboard actions, so the enter check guards against null before reading the key code.

For closing the keyboard, I add a small helper that gets the InputMethodManager from the host activity and calls hideSoftInputFromWindow with the field's window token. getActivity() can in principle be null if a click sneaks in during detach. In that case the helper just does nothing, because there is no window left to tidy. The manager itself is also checked before use. I do not add anything around the existing listener field. The class comment already states that the handlers rely on the fragment being attached, and that stays true.

Where to hide the keyboard matters. In login() I call the helper only after the empty check passes, next to the line that clears the old error. When the code is empty, the error is shown and the keyboard stays open, which is exactly what the user needs to fix the input. When the code is valid, the keyboard closes just before the event goes out, whichever of the two events DBAdapter selects. chooseExistingProject also navigates away, so it hides the keyboard before sending ON_CHOOSE_EXISTING_PROJECT with its empty bundle. Otherwise a user who typed something, changed their mind and tapped the existing-project button would carry the keyboard into the list.

Take an example. The user types "AB12" and presses Done. Today the field probably just loses the keyboard and no event is sent; the user must then tap login, which sends ON_PROJECT_CODE_EXIST or ON_PROJECT_CODE_NOT_EXIST with code "AB12". Under the new lines, Done goes straight into login(). The same bundle with "AB12" goes out under the same event choice, and the keyboard is dismissed first. Now take an input of three spaces followed by Done. Today nothing happens at all. Afterwards, login() trims it to an empty string and shows "Code cannot be empty!". No navigation happens and the keyboard stays up, which is the same result the login button already gives for that input.

A hardware Enter after "AB12" today would probably add a line break to the text. Afterwards, the key-down event submits once, the key-up event is swallowed, and listener.from is called exactly once.

Nothing a caller relies on changes. getInstance() still returns a plain new fragment, which is how the activity creates it. The listener is still taken in onAttach and cleared in onDetach. The bundle still carries the code under "code", which the options fragment reads. The events and their order of choice are untouched, so the activity test that checks this fragment is the first screen keeps passing. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The class comment needs a sentence about keyboard submission and dismissal so it still describes the screen fully.

A test should show three things. Dispatching IME_ACTION_DONE on the code field with a non-empty code produces exactly one call to the navigation listener with the right event and the code in the bundle. Doing it with blank input sets the error and produces no call. A hardware Enter delivered as down then up also yields a single call. A check that the existing-project button still sends its event with an empty bundle would guard the other path, which now also hides the keyboard first.

@@ -4,19 +4,26 @@
  * then chosen by whether DBAdapter reports a project with that code. The code goes along in a
  * bundle. The listener is taken from the activity in onAttach and cleared in onDetach, so the
  * button handlers rely on the fragment being attached. A second button asks the activity to move
- * to existing projects with an empty bundle.
+ * to existing projects with an empty bundle. Pressing the keyboard's done or enter key in the code
+ * field submits exactly like the login button, and the soft keyboard is closed whenever this
+ * screen navigates away.
  */
 package co.altaro.idinsights.fragment.OfflineFragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import co.altaro.idinsights.R;
 import co.altaro.idinsights.app.OfflineNavigation;
@@ -54,6 +61,29 @@
         login= (Button) view.findViewById(R.id.login);
         chooseExisting= (Button) view.findViewById(R.id.existing_project);
 
+        // A single line with a "done" action, so the keyboard key submits the code instead of
+        // inserting a newline.
+        offlineCode.setSingleLine(true);
+        offlineCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        offlineCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    login();
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    // A hardware enter arrives on key down and again on key up; only the first
+                    // submits, but both are consumed so a single press navigates once.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +109,9 @@
         }
         // Clears an error left over from an earlier empty attempt.
         offlineCode.setError(null);
+        // The next screen replaces this one, so the keyboard is closed first instead of being
+        // left open over it. An empty code returns above and keeps the keyboard up for fixing.
+        hideKeyboard();
 
         Bundle bundle=new Bundle();
         // OfflineOptionsFragment reads its project code from this same "code" key in its
@@ -97,7 +130,28 @@
 
     private void chooseExistingProject(){
         // No code is needed for this event, so an empty bundle is sent rather than null.
+        hideKeyboard();
         listener.from(OfflineNavigation.ON_CHOOSE_EXISTING_PROJECT,new Bundle());
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        // Soft keyboard actions usually come without a key event.
+        if(event==null){
+            return false;
+        }
+        return event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideKeyboard(){
+        Activity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(offlineCode.getWindowToken(),0);
+        }
     }
 
     @Override
